The layout gives the west and east columns their own independent widths, so the center column drifts off the middle whenever the sides differ or only one side is used. A heading in the north position then looks lopsided against the whole panel.

Callers need a way to ask for side columns of equal width, so that the center column sits in the middle between the container's insets. Blank space should be reserved where one side is empty. Minimum size, preferred size and actual placement must agree. The option must be off by default, and existing panels must keep their present arrangement.

Today the west and east widths are worked out separately and nothing relates one to the other before the gaps are chosen. The class description says the center component gets all remaining space, and that space is whatever lies between two side columns of possibly different width. The center column is therefore in the middle only when the two sides happen to match. For a panel with a short label on the left and a wide button on the right, anything placed in the center column leans visibly to the left.

The one-sided case is worse, because the gap is one-sided too. The west gap needs a column to its right, and the east gap needs both the central and the far east column. With only west and center occupied, the west side has a width plus a gap, while the east side has neither. Equalising the two widths alone would leave the center off by half a gap, so the occupancy flags have to be balanced along with the widths.

I want this as a switch on the layout, in the same style as the existing gap accessors: a package-level field, a getter and a setter. A caller could pad the narrower side with a strut, but it would have to know both preferred widths and keep them current as fonts or labels change. The layout already has those numbers at the right moment. A third constructor argument is possible, but a setter does the job without another overload.

The rule is short. When the option is on and the central column is occupied, both sides take the larger of the two widths, and if either side is occupied both are treated as occupied. It goes directly before the gap computation, so the existing gap expressions need no change and simply see the adjusted flags. I condition it on the central column because the purpose is to center that column. With only west and east present there is nothing to center, and reserving extra width would just waste space.

Take west 20, center 100, east 60, an hgap of 5 and no insets. Under the present lines the column widths and two gaps come to 190, and the center column runs from 25 to 125. Its middle is at 75, while the middle of the container is at 95. With the option on, both sides become 60, the total is 230, and the center column runs from 65 to 165. Its middle is 115, exactly half of 230.

Now take west 20 and center 100 with nothing in the east, again with hgap 5. At present only the west gap counts, so the total is 125 and the center column starts at 25, with its middle at 75 against a container middle of 62.5. With the option on, the east width becomes 20 and its flag becomes true, so the second gap counts as well. The total is 150 and the middle of the center column is 75, which is half. If neither side is occupied, the maximum is 0 and both flags stay false, so no gap or width appears.

The same step has to stand in all three computations: minimum size, preferred size and the actual layout. The comment in the layout pass promises that a container sized to its preferred size gives the center cell exactly its preferred size. Balancing only during placement would break that, since the center would lose the extra side width. These methods already work on parallel local variables, so I repeat the few lines in each instead of building a holder object to pass widths and flags around.

The option costs width. Preferred and minimum widths grow by the difference between the sides, plus a gap when one side was empty, so a container that is too narrow squeezes its center sooner than it does now. I accept that and do not fall back to unequal sides, because a center that jumps as the window is resized would be harder to predict. The middle is measured inside the insets, so uneven insets still shift it relative to the outer edge.

The new field starts as false, so existing users see the same sizes and positions. TitledBorderPanel creates its layout with the no-argument constructor and so gets today's arrangement. One side effect deserves care: the class is Serializable, and a new field and public methods change its computed serial version. Unless a version is declared, which I still have to check, layouts serialised by an earlier build probably cannot be read back by the new one.

The field comment on gaps says they are inserted only beside columns that hold a visible component, which stops being true for a reserved column, so it needs a qualification. The setter should say that a container already laid out needs revalidating. Tests should pin down the two examples above in both settings, the west-and-east-only case giving the same result either way, and the center getting its preferred width at the preferred size.

@@ -20,6 +20,10 @@
  * The CENTER layout component gets all remaining space.
  *
  * Hgap and vgap specify the gaps between the columns and rows. 
+ *
+ * If the layout is balanced, the west and east columns both get the larger of their
+ * two widths whenever the center column is occupied, so that the center column sits
+ * in the middle of the area inside the insets.
  */
 public class CartesianLayout implements LayoutManager2 , Serializable
 {
@@ -27,9 +31,14 @@
    int hgap;
    /**
     * Gaps are in pixels and are inserted only between rows or columns that hold a visible
-    * component.
+    * component. In a balanced layout a side column reserved to match the other side counts as
+    * holding one.
     */
    int vgap;
+   /**
+    * True if the west and east columns are kept equally wide around an occupied center column.
+    */
+   boolean balanced;
    //-----------------------------------------------------------------------
    Component north;
    Component northeast;
@@ -147,6 +156,27 @@
    public void setVgap(int vgap)
    {
       this.vgap = vgap;
+   }
+   
+   /**
+    * Gets whether the west and east columns are kept equally wide.
+    */
+   public boolean isBalanced()
+   {
+      return balanced;
+   }
+   
+   /**
+    * Sets whether the west and east columns are kept equally wide, which
+    * keeps the center column in the middle.  If only one of the two side columns
+    * is occupied, the same width and gap are left blank on the other side.
+    * This has no effect while the center column is empty.  The default is false.
+    * A container which is already laid out must be revalidated to show the change.
+    * @param balanced true to give both side columns the larger of their widths
+    */
+   public void setBalanced(boolean balanced)
+   {
+      this.balanced = balanced;
    }
    
    /**
@@ -403,6 +433,16 @@
             have_central_column = true;
          }
          
+         // Balanced side columns share the larger width. An empty side is reserved to match the
+         // other one and counts as occupied in the gap rules below.
+         if (balanced && have_central_column)
+         {
+            west_width = Math.max(west_width, east_width);
+            east_width = west_width;
+            have_far_west_column |= have_far_east_column;
+            have_far_east_column = have_far_west_column;
+         }
+         
          // The gap after the west column counts only if some column to its right is occupied. The
          // gap before the east column counts only if the central column is occupied. With hgap 5:
          // west and east only gives 5, all three columns gives 10, and one column alone gives 0.
@@ -550,6 +590,15 @@
             have_central_column = true;
          }
 
+         // Balance the side columns as in minimumLayoutSize.
+         if (balanced && have_central_column)
+         {
+            west_width = Math.max(west_width, east_width);
+            east_width = west_width;
+            have_far_west_column |= have_far_east_column;
+            have_far_east_column = have_far_west_column;
+         }
+
          int horizontal_gap = ((have_far_west_column & (have_central_column | have_far_east_column)) ?
                                hgap : 0);
          horizontal_gap += ((have_central_column & have_far_east_column) ?
@@ -724,6 +773,15 @@
             center.getPreferredSize();
             have_central_row = true;
             have_central_column = true;
+         }
+         
+         // Balance the side columns as in the size methods.
+         if (balanced && have_central_column)
+         {
+            west_width = Math.max(west_width, east_width);
+            east_width = west_width;
+            have_far_west_column |= have_far_east_column;
+            have_far_east_column = have_far_west_column;
          }
          
          // The gap rules match the size methods, so a container sized to preferredLayoutSize
